The two comparison checks in ItemDiffCallback give wrong answers for entries that are not related. canMoveItem throws AssertionError when only one of the two entries is null, and it treats any two LocalAttachment items as the same item. canSwapItem reports equal contents for two ComposeItem entries with different state, and for an unnamed entity next to a non-entity. A list update can therefore fail or pair the wrong rows. A lone null should simply not match, attachments should match only by equal uri, and canSwapItem should never call such differing items equal.

canMoveItem answers whether an old position and a new position hold the same item, and canSwapItem answers whether the contents are equal. Whoever computes the difference between the two lists probably asks canMoveItem about many pairs of positions, most of which have nothing to do with each other. An ordinary mismatch therefore has to come back as a plain false. Three of the present branches do not manage that.

The first is the null branch of canMoveItem. When either entry is null, it compares the two null tests and throws AssertionError if they differ. Take old items of null and x, and new items of just x. Asking about old position 0 and new position 0 throws, although the only honest answer is that null and x are different entries. canSwapItem already handles the same input with `oldItem == null && newItem == null`, so I use that expression in canMoveItem too. Two nulls still match, and a single null gives false.

The second is the attachment branch of canMoveItem. It casts both items to LocalAttachment and then returns true without looking at them. Suppose the old uris are a, b and c, and the new ones are b and c, because the first attachment was removed. For positions 0 and 0 the present code says that a and b are the same item, while canSwapItem compares the uris and says that the contents differ. The update probably then appears as changed rows plus a removal at the end, instead of one removal at the start.

With the uri compared in canMoveItem, positions 0 and 0 give false, while old position 1 and new position 0 both hold b and give true. The uri is the only property that this class reads from an attachment, and canSwapItem already relies on it, so it is the natural identity here. One consequence is that a matched pair of attachments always has equal contents as well. An attachment whose uri is replaced counts as one item gone and another one arrived, which I think is right for something identified by its uri. I keep both casts, so an item of the wrong type still throws ClassCastException as it does today.

The third is the list item branch of canSwapItem. It casts each item safely to AbstractEntity, reads the display names and compares them. An item that is not an entity yields null, so two ComposeItem entries with states 1 and 2 compare null with null and come out as equal. An entity whose display name is null also equals any non-entity. A caller that asks canSwapItem only after canMoveItem has matched a pair would rarely meet the first case, because canMoveItem has already compared the state there. The answer is still wrong taken by itself, and the two checks should not depend on call order to agree.

I split that branch by what the items are. Two entities compare their display names exactly as now. An entity next to a non-entity gives false, because the two cannot show the same contents. I considered sending that mixed pair to the state comparison, but if an entity could also be a ComposeItem, a lost display name would then go unnoticed. Answering false costs at most an unnecessary refresh of one row. Two non-entities are compared by ComposeItem state, so states 1 and 2 now give false and two equal states give true.

The state comparison already exists inside canMoveItem as two nested let calls. Copying it into canSwapItem would leave two versions that could drift apart, so I move it into one small private function that both checks call. It returns false unless both items are ComposeItem, and otherwise compares getState() on each side. For canMoveItem this is the same result as before: the nested form yields null when either cast fails, and comparing that with true gives false. The isSameAs test stays in front, so entities can still match by it first.

Two list items that are neither entities nor ComposeItem deserve a mention. canSwapItem calls them equal today, because both names are null, and it will now call them different. canMoveItem already returns false for such a pair, so the checks agree afterwards. Treating them as equal would mean claiming equality for items about which this class knows nothing.

Some comments become false and have to follow the code. The header describes what each check compares, the attachment comment says that any pair counts as a match, and the null comment in canSwapItem contrasts it with a canMoveItem that throws. The remark that two non-entity items compare equal also has to go. The signatures of both overrides stay as they are, so callers notice only the different answers and the missing AssertionError in canMoveItem.

Tests should call both checks directly. For nulls, they should cover null against null, and null against an item in both directions. For attachments, one pair with equal uris and one with different uris is enough. For list items, they should cover two entities with equal and with different names, two ComposeItem entries with equal and with different state, and an entity with a null display name next to a non-entity, where canSwapItem must return false.

@@ -2,8 +2,10 @@
  * Compares entries of diffData's old and new item lists by position. Each check first handles null
  * entries. It then reads the config from the observers' dispatcher: a ContactFieldComposables
  * index of 0 treats both items as LocalAttachment, and any other index treats them as ListItem.
- * canMoveItem matches entities by isSameAs or by equal ComposeItem state. canSwapItem compares
- * display names or attachment uris.
+ * canMoveItem matches list items by isSameAs or by equal ComposeItem state, and attachments by
+ * equal uri. canSwapItem compares the display names of two entities, the ComposeItem state of two
+ * other list items, or attachment uris. In both checks a null entry corresponds only to another
+ * null entry.
  */
 package unnamed
 
@@ -36,9 +38,9 @@
         val oldItem = diffData.oldItems[oldPosition]
         val newItem = diffData.newItems[newPosition]
         return if (oldItem == null || newItem == null) {
-            // Only a pair of two missing items is expected here.
-            if (oldItem == null != (newItem == null)) throw AssertionError()
-            true
+            // The lists can hold null at different positions, so a null entry may be compared with
+            // a real item. It corresponds only to another null entry.
+            oldItem == null && newItem == null
         } else {
             val itemCallback = (diffData.observers as ObserverList).dispatcher.getConfig() as ContactFieldComposables
             val variant = itemCallback.index
@@ -47,17 +49,15 @@
             if (variant != 0) {
                 val oldListItem = oldItem as ListItem
                 val newListItem = newItem as ListItem
-                (oldListItem is AbstractEntity && newListItem is AbstractEntity && oldListItem.isSameAs(newListItem)) || (oldListItem as? ComposeItem)?.let { listItem ->
-                    (newListItem as? ComposeItem)?.let { listItem2 ->
-                        listItem.getState() == listItem2.getState()
-                    }
-                } == true
+                (oldListItem is AbstractEntity && newListItem is AbstractEntity && oldListItem.isSameAs(newListItem)) ||
+                    hasSameState(oldListItem, newListItem)
             } else {
                 // With index 0 both items must be LocalAttachment, or the cast throws
-                // ClassCastException; any such pair counts as a match.
+                // ClassCastException. The uri identifies an attachment, so two attachments with
+                // different uris are different items.
                 val oldAttachment = oldItem as LocalAttachment
                 val newAttachment = newItem as LocalAttachment
-                true
+                oldAttachment.uri == newAttachment.uri
             }
         }
     }
@@ -66,7 +66,7 @@
         val oldItem = diffData.oldItems[oldPosition]
         val newItem = diffData.newItems[newPosition]
         return if (oldItem == null || newItem == null) {
-            // Unlike canMoveItem, a single null entry returns false here instead of throwing.
+            // As in canMoveItem, a single null entry returns false.
             oldItem == null && newItem == null
         } else {
             val itemCallback = (diffData.observers as ObserverList).dispatcher.getConfig() as ContactFieldComposables
@@ -74,13 +74,15 @@
             if (variant != 0) {
                 val oldListItem = oldItem as ListItem
                 val newListItem = newItem as ListItem
-                // An item that is not an AbstractEntity gives a null name, so two non-entity items
-                // compare equal.
-                val oldEntity = oldListItem as? AbstractEntity?
-                val displayName = oldEntity?.getDisplayName()
-                val newEntity = newListItem as? AbstractEntity?
-                val displayName2 = newEntity?.getDisplayName()
-                displayName == displayName2
+                // Only entities have a display name, so two non-entity items are compared by their
+                // ComposeItem state instead.
+                when {
+                    oldListItem is AbstractEntity && newListItem is AbstractEntity ->
+                        oldListItem.getDisplayName() == newListItem.getDisplayName()
+                    // An entity differs from a non-entity even when its display name is null.
+                    oldListItem is AbstractEntity || newListItem is AbstractEntity -> false
+                    else -> hasSameState(oldListItem, newListItem)
+                }
             } else {
                 val oldAttachment = oldItem as LocalAttachment
                 val newAttachment = newItem as LocalAttachment
@@ -89,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when both items are a ComposeItem and their states are equal. Any other pair
+     * gives false.
+     */
+    private fun hasSameState(oldListItem: ListItem, newListItem: ListItem): Boolean {
+        val oldComposeItem = oldListItem as? ComposeItem ?: return false
+        val newComposeItem = newListItem as? ComposeItem ?: return false
+        return oldComposeItem.getState() == newComposeItem.getState()
+    }
 }
